Each unlockable feature's fixed presentation data is scattered across parallel switch statements. The dialog header image comes from one 20-case switch and the button label from another, each keyed by the same feature numbers. Adding or retiring a feature means editing every switch in step, and nothing catches a forgotten case: it silently falls back to the generic header or an empty button. The one-day length is also written out by hand in several places. Each feature's header and button should be declared once, in one place. Every feature and every unknown id must keep exactly today's images, labels and timings.

Today the helper answers several per-feature questions through hand-written switches on the feature number. `getHeaderRes` maps each of 20 ids to a `R.mipmap.pic_unlock_dialog_header_*` drawable and returns the `bdcs` header for anything else. `createButtonText` maps the same 20 ids to a short Chinese label and returns an empty string for anything else. `getFeatureInfo` calls both while building an `UnlockFeatureInfo`, and `showUnlockDialog` passes the results to the dialog builder. So every id that can open the dialog has to appear in both switches.

The two switches run in the same order as the `featureIds` list near the top, but nothing ties them together. If someone adds feature 116 to the list and to `loadUnlockTimes` and forgets `getHeaderRes`, the dialog quietly shows the antivirus header. If they forget `createButtonText`, the button has no label at all. Neither mistake fails to compile or throws. That is the real weakness here: one concept, "what does feature N look like", is spread over about ninety lines in two far-apart methods.

A smaller case of the same problem is the length of a day. `isUnlockRequired` writes `24 * 60 * 60 * 1000` as an int expression for its fallback expiry. `createAdTexts` divides by `24 * 60 * 60 * 1000L` to turn a stored duration back into whole days. These two must agree, or the "free for N days" text drifts from the real expiry.

I want one registry: a map from feature id to a small value holding the header drawable and the button label. A static initializer fills it with one line per feature, in the same order as `featureIds`. `getHeaderRes` and `createButtonText` then become lookups that keep their current fallbacks. Adding a feature means writing one `register` line with both values side by side, so a missing value is obvious at the call and a missing header can no longer hide behind a switch default.

I also considered putting the main title texts into the registry. `createMainTexts` is different in kind, though. Cases 97, 98, 112, 113 and 115 build their strings with `Math.random()` on each call, and case 74 reads the fragment count from `CleanDataCache` at call time. A static table cannot hold those without lambdas or a second code path. That would leave the texts half in a table and half in a switch, which is worse than today. So `createMainTexts` stays a switch and the registry covers only the fixed, per-feature values.

The same goes for `loadUnlockTimes`. Each line there calls a different getter on `CleanTypeIntervalConfigBean`. A table would need a function reference per entry, and I would rather not rely on the language level the build uses. That method stays as it is for now.

For the day length I add a `DAY_MILLIS` constant of type long and use it in both places. In `isUnlockRequired` the old expression `24 * 60 * 60 * 1000` is int arithmetic, 86,400,000, which fits in an int and is widened into the `long expire` variable. The constant gives the same 86,400,000 as a long, so the comparison `Math.abs(System.currentTimeMillis() - lastTime) > expire` is unchanged. In `createAdTexts` the divisor is already the long form, so swapping in the constant is purely textual.

The registry is a `HashMap<Integer, FeatureSpec>` with room for 32 entries, following the `new HashMap<>(16)` style of the two public maps. Iteration order never matters, because the registry is only ever read with `get`. `FeatureSpec` is a private static nested class with two final fields and a constructor, so nothing outside the helper can see or change it. I put it next to the existing public nested `UnlockFeatureInfo`. I deliberately do not reuse `UnlockFeatureInfo`, because that type is public, mutable and carries per-dialog state such as titles and ad counts.

Initialization order needs a check. `DAY_MILLIS`, `DEFAULT_HEADER_RES` and `featureSpecs` are declared right after `featureIds`, and the static block that fills the map comes after them. The `register` method is a static method, so calling it from the initializer is fine. `getHeaderRes` and `createButtonText` can only run after the class is initialized, by which point the map is full. The `R.mipmap` fields are static ints, so reading them in the initializer gives the same ids the switch used.

The fallbacks must match exactly. `getHeaderRes` returns `R.mipmap.pic_unlock_dialog_header_bdcs` for unknown ids, which I keep as `DEFAULT_HEADER_RES`. Feature 99 also maps to that same drawable, which is fine. `createButtonText` returns `""` for unknown ids, and the lookup keeps that. Both methods stay public with the same signatures, because other code may call them directly.

I copy each pairing straight from the switches. Two quirks must survive: 115 reuses the `lljk` header that 113 uses, and 106 and 107 share the "一键检测" label with 100. The table makes these shared values easier to spot than the switches did, but fixing them is not this task.

Example: `getHeaderRes(115)` today falls into `case 115` and returns the `lljk` drawable. With the registry it finds the entry registered as `register(115, R.mipmap.pic_unlock_dialog_header_lljk, "立即清理")` and returns the same drawable, and `createButtonText(115)` returns "立即清理" both before and after. For an id that is not configured, say 42, today's switches give the `bdcs` header and an empty string. With the registry `featureSpecs.get(42)` is null, so the methods return `DEFAULT_HEADER_RES` and `""`, the same values.

For the timing side, take feature 97 before any config has loaded, so `unlockDurations` has no entry for it. `isUnlockRequired(97)` uses an expiry of 86,400,000 ms before and after. `createAdTexts(97)` keeps its starting value of 1 day and yields "看视频广告免费1天". If config later stores 3 days for 97, the duration is 259,200,000 ms, and dividing by `DAY_MILLIS` gives 3, the same as dividing by the old literal.

A test should check `getHeaderRes` and `createButtonText` for every id in `featureIds` against the current expected drawable and label, plus one unknown id for the two fallbacks. A second check can assert that every entry of `featureIds` has a registry entry, which is the drift this change guards against; the tests themselves can express that without new production API. Callers such as the activities that call `isUnlockRequired` with ids from 74 to 112, or the deep-link launcher that opens `showUnlockDialog`, need no change. Their inputs and the values they get back stay the same.

@@ -25,6 +25,40 @@
     public static Map<Integer, Boolean> unlockStates = new HashMap<>(16);
 
     private static final List<Integer> featureIds = Arrays.asList(109, 99, 100, 97, 105, 101, 106, 104, 107, 98, 112, 103, 110, 102, 96, 108, 74, 111, 113, 115);
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int DEFAULT_HEADER_RES = R.mipmap.pic_unlock_dialog_header_bdcs;
+
+    // Static presentation data of every unlockable feature, keyed by feature id
+    private static final Map<Integer, FeatureSpec> featureSpecs = new HashMap<>(32);
+
+    static {
+        register(109, R.mipmap.pic_unlock_dialog_header_azb, "立即清理");
+        register(99, R.mipmap.pic_unlock_dialog_header_bdcs, "立即杀毒");
+        register(100, R.mipmap.pic_unlock_dialog_header_yyjc, "一键检测");
+        register(97, R.mipmap.pic_unlock_dialog_header_ncjs, "立即加速");
+        register(105, R.mipmap.pic_unlock_dialog_header_gw, "立即降温");
+        register(101, R.mipmap.pic_unlock_dialog_header_wljs, "一键加速");
+        register(106, R.mipmap.pic_unlock_dialog_header_zfaq, "一键检测");
+        register(104, R.mipmap.pic_unlock_dialog_header_dcjk, "一键优化");
+        register(107, R.mipmap.pic_unlock_dialog_header_wxzhjc, "一键检测");
+        register(98, R.mipmap.pic_unlock_dialog_header_wxzq, "一键清理");
+        register(112, R.mipmap.pic_unlock_dialog_header_wifi, "网络提速");
+        register(103, R.mipmap.pic_unlock_dialog_header_fzp, "一键清除");
+        register(110, R.mipmap.pic_unlock_dialog_header_dwj, "一键清理");
+        register(102, R.mipmap.pic_unlock_dialog_header_hdql, "一键优化");
+        register(96, R.mipmap.pic_unlock_dialog_header_ljql, "立即清理");
+        register(108, R.mipmap.pic_unlock_dialog_header_gxbdk, "一键更新");
+        register(74, R.mipmap.pic_unlock_dialog_header_fragment_clean, "一键清理");
+        register(111, R.mipmap.pic_unlock_dialog_header_spzq, "立即清理");
+        register(113, R.mipmap.pic_unlock_dialog_header_lljk, "立即检测");
+        register(115, R.mipmap.pic_unlock_dialog_header_lljk, "立即清理");
+    }
+
+    private static void register(int featureId, int headerRes, String buttonText) {
+        featureSpecs.put(featureId, new FeatureSpec(headerRes, buttonText));
+    }
 
     public static void loadUnlockTimes(CleanTypeIntervalConfigBean cleanTypeIntervalConfigBean) {
         if (cleanTypeIntervalConfigBean == null) return;
@@ -52,7 +86,7 @@
 
     public static boolean isUnlockRequired(int functionIcon){
         long lastTime = PreferenceUtils.getLastRunUnlockAdTime(functionIcon);
-        long expire = 24 * 60 * 60 * 1000;
+        long expire = DAY_MILLIS;
         if(unlockDurations.containsKey(functionIcon)){
             expire = unlockDurations.get(functionIcon);
         }
@@ -213,7 +247,7 @@
         String adText1 = "看视频广告免费";
         long days = 1;
         if (unlockDurations.containsKey(featureId)) {
-            days = unlockDurations.get(featureId) / (24 * 60 * 60 * 1000L);
+            days = unlockDurations.get(featureId) / DAY_MILLIS;
         }
         adText1 += (days + "天");
         String adText2 = "";
@@ -221,96 +255,22 @@
     }
 
     public static int getHeaderRes(int featureId){
-        switch (featureId) {
-            case 109:
-                return R.mipmap.pic_unlock_dialog_header_azb;
-            case 99:
-                return R.mipmap.pic_unlock_dialog_header_bdcs;
-            case 100:
-                return R.mipmap.pic_unlock_dialog_header_yyjc;
-            case 97:
-                return R.mipmap.pic_unlock_dialog_header_ncjs;
-            case 105:
-                return R.mipmap.pic_unlock_dialog_header_gw;
-            case 101:
-                return R.mipmap.pic_unlock_dialog_header_wljs;
-            case 106:
-                return R.mipmap.pic_unlock_dialog_header_zfaq;
-            case 104:
-                return R.mipmap.pic_unlock_dialog_header_dcjk;
-            case 107:
-                return R.mipmap.pic_unlock_dialog_header_wxzhjc;
-            case 98:
-                return R.mipmap.pic_unlock_dialog_header_wxzq;
-            case 112:
-                return R.mipmap.pic_unlock_dialog_header_wifi;
-            case 103:
-                return R.mipmap.pic_unlock_dialog_header_fzp;
-            case 110:
-                return R.mipmap.pic_unlock_dialog_header_dwj;
-            case 102:
-                return R.mipmap.pic_unlock_dialog_header_hdql;
-            case 96:
-                return R.mipmap.pic_unlock_dialog_header_ljql;
-            case 108:
-                return R.mipmap.pic_unlock_dialog_header_gxbdk;
-            case 74:
-                return R.mipmap.pic_unlock_dialog_header_fragment_clean;
-            case 111:
-                return R.mipmap.pic_unlock_dialog_header_spzq;
-            case 113:
-                return R.mipmap.pic_unlock_dialog_header_lljk;
-            case 115:
-                return R.mipmap.pic_unlock_dialog_header_lljk;
-            default:
-                return R.mipmap.pic_unlock_dialog_header_bdcs;
-        }
+        FeatureSpec spec = featureSpecs.get(featureId);
+        return spec != null ? spec.headerRes : DEFAULT_HEADER_RES;
     }
 
     public static String createButtonText(int featureId) {
-        switch (featureId) {
-            case 109:
-                return "立即清理";
-            case 99:
-                return "立即杀毒";
-            case 100:
-                return "一键检测";
-            case 97:
-                return "立即加速";
-            case 105:
-                return "立即降温";
-            case 101:
-                return "一键加速";
-            case 106:
-                return "一键检测";
-            case 104:
-                return "一键优化";
-            case 107:
-                return "一键检测";
-            case 98:
-                return "一键清理";
-            case 112:
-                return "网络提速";
-            case 103:
-                return "一键清除";
-            case 110:
-                return "一键清理";
-            case 102:
-                return "一键优化";
-            case 96:
-                return "立即清理";
-            case 108:
-                return "一键更新";
-            case 74:
-                return "一键清理";
-            case 111:
-                return "立即清理";
-            case 113:
-                return "立即检测";
-            case 115:
-                return "立即清理";
-            default:
-                return "";
+        FeatureSpec spec = featureSpecs.get(featureId);
+        return spec != null ? spec.buttonText : "";
+    }
+
+    private static final class FeatureSpec {
+        final int headerRes;
+        final String buttonText;
+
+        FeatureSpec(int headerRes, String buttonText) {
+            this.headerRes = headerRes;
+            this.buttonText = buttonText;
         }
     }
 
